The preview pager should let people swipe through every previewable file in a folder and should always open on the file they chose. Today a PDF opens alone, and swiping through images silently skips the PDFs between them. Worse, when the chosen image is public or isn't in the current folder state, the pager starts at position 0, which is a different picture, or it gets an empty list. Images and supported PDFs should share one list in folder order. A file the folder doesn't hold should open by itself. Files that can't be previewed should keep their single unknown page.

The list for the pager is built in loadPreviewList, and the MIME type of the chosen file decides everything there. A type containing pdf goes to collectSinglePdf, which adds exactly one page and returns 0. Any other previewable type goes to collectPreviewItems, which walks FolderState and adds only types that pass isImageMime. The two worlds never meet: from an image you cannot reach a PDF, and from a PDF you cannot reach anything.

Nothing in the hand-over requires that split. ListCallback receives a list of PreviewType values next to a list of hrefs, one type per page, so a mixed list can already be expressed. PreviewActivity receives those lists through onPreviewListReady, and ProgressLoadListener picks the media kind for each load by asking isPdfSupported, so loading is already decided per file. The pager adapter probably builds its pages from the per-position type as well, but that still has to be checked on a device with a mixed folder.

The second problem is the start position. In collectPreviewItems, currentItemPagerID starts at 0 and is only assigned inside the branch for items that are not public. If the chosen image is public, or no item in FolderState has its href, the loop ends without a match and 0 goes out. Zero is also the legitimate answer for the first image, so loadPreviewList cannot tell the two cases apart. The user taps one picture and sees another. If the folder has no eligible image either, the callback gets two empty lists with position 0, and that position doesn't exist.

A concrete case shows the first gap. Take a folder holding a.jpg, b.pdf and c.jpg, none public, all small, on a device where PDFs are supported. Opening b.pdf today yields one PDF page at position 0. Opening c.jpg yields a.jpg and c.jpg with position 1, and b.pdf is simply absent. With the new walk both calls give the same three pages, typed IMAGE, PDF, IMAGE. The position is 1 for b.pdf and 2 for c.jpg.

The same folder shows the second gap. Suppose x.jpg is chosen but FolderState doesn't contain it, which could well happen for a file reached through search, since SearchPresenter has its own PreviewLoader. Today the result is a.jpg and c.jpg with position 0, so a.jpg opens. After the change the result is a single IMAGE page for x.jpg at position 0.

I considered putting an unmatched file at the front of the folder's list instead of showing it alone. That would open the right file, but it would also claim that the folder's files are its neighbours, and nothing supports that. Showing it alone is the honest answer, and it is what a PDF gets today anyway. A public file is different: it really is in the folder, so it keeps its natural place among the others. Other public items are still skipped. Only the file that was explicitly asked for is exempt.

To make "not found" distinguishable I want the position to have a state meaning no match. Returning -1 from collectPreviewItems while it fills two output lists would do it, but then loadPreviewList would have to remember to empty half-filled lists before falling back. A small private holder, PageList, avoids that. It keeps types and hrefs in step, records the position at the moment the current page is added, and answers hasCurrent. If the walk has no current page, its result is dropped and collectCurrentOnly builds a fresh one. The holder also replaces the three values that every helper passes around today.

Recording the position inside add matters for correctness. The present code computes outSources.size() - 1 after the optional add, which is only right if the current item was in fact added. Setting currentPosition to the size just before the add ties the two together, so a position can never refer to a page that isn't there. If an href occurred twice, the later one would win, as it does now.

Page types need one rule as well. The 20971520 comparison is written out twice today, once for images and once for PDFs, with the same bound. I put it in MAX_PREVIEW_SIZE and keep the strict greater-than, so a value of exactly 20971520 is still shown and 20971521 becomes TOO_LARGE. resolvePageType checks the size first and then asks isPdfSupported, which is the same question ProgressLoadListener asks when it loads the page, so the page type and the load agree.

The item can be missing in the fallback. collectSinglePdf reads expiresAt straight from whatever findByName returns, which fails if that is null. The fallback keeps the findByName call, because it may know an item that the href comparison missed, and then the size limit still applies. When there is no item, the size is unknown, and I would rather try the preview than refuse it. What findByName does for an unknown name still has to be confirmed; I assume it returns null.

Eligibility also moves into one place. The walk needs the same test as isPreviewable, but it already has the MIME type in hand and needs it again for the page type. So isPreviewableMime holds the null check and the image-or-pdf condition, and isPreviewable delegates to it. Its answers stay identical, which matters because BrowserController uses it to decide whether to open a preview at all. As the comment there says, pdf counts only on API 21 or higher, so on older devices PDFs stay out of the walk and a chosen PDF still gets its UNKNOWN page.

The UNKNOWN path keeps its result: one page, the chosen href, position 0. It needs no helper of its own any more, because adding one page to a PageList says the same thing. I deliberately don't give such files neighbours. They are not part of what can be swiped through, and including them would fill folders of mixed documents with pages that show nothing.

One consequence deserves attention. A pager usually prepares adjacent pages, so browsing images may now start loading a PDF that sits next to the visible picture. The size limit caps each file at 20 MB, and that seems acceptable for the gain. The comments that describe the PDF as standing alone, and the one promising 0 for an unmatched item, become false and have to be rewritten. ListCallback should also state its contract, because a receiver can now rely on the lists never being empty.

Tests should pin down the mixed folder above from each of its three files, checking types, hrefs and position together. They should also cover a chosen public image between two ordinary ones, which must appear at its own place, and another public file that must not appear. A chosen href missing from the folder must give one page at 0, both for an image and a PDF, with and without an item from findByName. The size bound deserves a case at exactly the limit and one just above it. Finally, a file that can't be previewed must still give its lone UNKNOWN page.

@@ -1,7 +1,8 @@
 /*
  * Builds the page list for the preview pager and loads the content of single pages.
- * loadPreviewList picks one of three lists by MIME type: a single UNKNOWN page, a single PDF page,
- * or every non-public image in FolderState. It reports the list and the start position through
+ * loadPreviewList gives a file that can't be previewed a single UNKNOWN page. For any other file it
+ * lists the images and supported PDFs in FolderState, positioned on that file, or the file alone
+ * when the folder doesn't hold it. It reports the list and the start position through
  * ListCallback. loadPreview answers from the Cache first, falls back to Store content when
  * offline, and otherwise subscribes a ProgressLoadListener for the href. That listener runs the
  * media operation and reports back through PreviewCallback. pendingLoads is shared with
@@ -37,10 +38,17 @@
     }
 
     public interface ListCallback {
+        /**
+         * Both lists have one entry per page, in the same order, and are never empty. currentItem
+         * is the position of the href that was asked for.
+         */
         void onPreviewListReady(List<PreviewType> previewTypes, List<String> items, int currentItem);
     }
 
     enum LoadStatus {OK, NO_CONNECTIVITY, CANT_DISPLAY, UNKNOWN}
+
+    // files above 20 MB are shown as too large
+    private static final long MAX_PREVIEW_SIZE = 20971520;
 
     final Requester contentCache;
     final ServiceRegistry services;
@@ -65,32 +73,26 @@
     }
 
     /**
-     * Walks FolderState in order and adds each non-public image, as IMAGE or TOO_LARGE, together
-     * with its href. It returns the current item's position in that list. The position is read
-     * after the add, so for an image it is that image's own index. For example, with images a, b,
-     * c and current b it returns 1. If the current item is never matched, 0 is returned.
-     */
-    private int collectPreviewItems(String currentItemFullPath, ArrayList<PreviewType> outSources, ArrayList<String> outPaths) {
+     * Walks FolderState in order and adds a page for each non-public image and supported PDF. The
+     * current file gets its page even when it is public, because it was asked for. For example,
+     * with a.jpg, b.pdf, c.jpg and current b.pdf there are three pages and the position is 1. If
+     * no item has the current href, the result has no current page.
+     */
+    private PageList collectPreviewItems(String currentItemFullPath) {
         FolderState items = services.get(FolderState.class);
         int itemsCount = items.getSize();
 
-        int currentItemPagerID = 0;
+        PageList pages = new PageList();
         for (int i = 0; i < itemsCount; i++) {
             SharedItem item = items.getItem(i);
-            if (!item.isPublic) {
-                String type = getMimeType(item.href);
-
-                if (type != null && isImageMime(type)) {
-                    // files above 20 MB are shown as too large
-                    outSources.add(item.expiresAt > 20971520 ? PreviewType.TOO_LARGE : PreviewType.IMAGE);
-                    outPaths.add(item.href);
-                }
-
-                if (currentItemFullPath.equals(item.href))
-                    currentItemPagerID = outSources.size() - 1;
-            }
-        }
-        return currentItemPagerID;
+            boolean isCurrent = currentItemFullPath.equals(item.href);
+            if (item.isPublic && !isCurrent) continue;
+
+            String type = getMimeType(item.href);
+            if (isPreviewableMime(type))
+                pages.add(resolvePageType(type, item), item.href, isCurrent);
+        }
+        return pages;
     }
 
     private ListenerRegistry.Callback createLoadListener(PreviewCallback listener, String path) {
@@ -98,23 +100,29 @@
     }
 
     /**
-     * Fallback for a current file that cannot be previewed: one UNKNOWN page at position 0.
-     */
-    private void notifyUnknownType(String currentHref, ListCallback notify, ArrayList<PreviewType> outSources, ArrayList<String> outPaths) {
-        outSources.add(PreviewType.UNKNOWN);
-        outPaths.add(currentHref);
-        notify.onPreviewListReady(outSources, outPaths, 0);
-    }
-
-    /**
-     * A PDF opens alone, as one page at position 0, without its neighbours.
-     */
-    private int collectSinglePdf(String currentItem, ArrayList<PreviewType> outSources, ArrayList<String> outPaths) {
+     * Used when no item in FolderState has the current href. The file opens alone at position 0,
+     * because the folder's files are not its neighbours. findByName may still supply the item,
+     * and with it the size.
+     */
+    private PageList collectCurrentOnly(String currentHref) {
         FolderState items = services.get(FolderState.class);
-        SharedItem currentItem_ = items.findByName(currentItem);
-        outSources.add(currentItem_.expiresAt > 20971520 ? PreviewType.TOO_LARGE : PreviewType.PDF);
-        outPaths.add(currentItem);
-        return 0;
+        SharedItem currentItem = items.findByName(currentHref);
+        PageList pages = new PageList();
+        pages.add(resolvePageType(getMimeType(currentHref), currentItem), currentHref, true);
+        return pages;
+    }
+
+    /**
+     * Page type for a previewable MIME type. The size limit applies to images and PDFs alike.
+     * Without an item the size is unknown and the limit is not checked.
+     */
+    private PreviewType resolvePageType(String mimeType, SharedItem item) {
+        if (item != null && item.expiresAt > MAX_PREVIEW_SIZE) return PreviewType.TOO_LARGE;
+        return isPdfSupported(mimeType) ? PreviewType.PDF : PreviewType.IMAGE;
+    }
+
+    private boolean isPreviewableMime(String type) {
+        return type != null && (isImageMime(type) || isPdfSupported(type));
     }
 
     private boolean isImageMime(String type) {
@@ -127,21 +135,20 @@
     }
 
     /**
-     * Hrefs that can't be previewed get the UNKNOWN page; previewable ones are split by whether
-     * the MIME type contains pdf. Below API level 21 a PDF fails isPreviewable, so it gets the
-     * UNKNOWN page.
+     * Hrefs that can't be previewed get a single UNKNOWN page. Below API level 21 that includes
+     * PDFs, because they fail isPreviewable. Any other href opens among the previewable files of
+     * its folder, or alone when FolderState doesn't hold it.
      */
     public void loadPreviewList(String currentHref, ListCallback notify) {
-        ArrayList<PreviewType> outSources = new ArrayList<>();
-        ArrayList<String> outPaths = new ArrayList<>();
-        int result;
+        PageList pages;
         if (!isPreviewable(currentHref)) {
-            notifyUnknownType(currentHref, notify, outSources, outPaths);
-            return;
-        }
-        result = getMimeType(currentHref).contains("pdf") ?
-                collectSinglePdf(currentHref, outSources, outPaths) : collectPreviewItems(currentHref, outSources, outPaths);
-        notify.onPreviewListReady(outSources, outPaths, result);
+            pages = new PageList();
+            pages.add(PreviewType.UNKNOWN, currentHref, true);
+        } else {
+            pages = collectPreviewItems(currentHref);
+            if (!pages.hasCurrent()) pages = collectCurrentOnly(currentHref);
+        }
+        pages.deliverTo(notify);
     }
 
     /**
@@ -181,9 +188,7 @@
      * previewable.
      */
     public boolean isPreviewable(String href) {
-        String type = getMimeType(href);
-        if (type == null) return false;
-        return isImageMime(type) || isPdfSupported(type);
+        return isPreviewableMime(getMimeType(href));
     }
 
     /**
@@ -215,5 +220,32 @@
         if (listener != null) previewService.unsubscribe(urlDecodedHref, listener);
     }
 
+    /**
+     * IMAGE, PDF and TOO_LARGE pages can share one list; an UNKNOWN page is always alone.
+     */
     public enum PreviewType {IMAGE, PDF, UNKNOWN, TOO_LARGE}
+
+    /**
+     * The pages of one preview list, with types and hrefs in step, and the position of the
+     * current file. The position stays -1 until the current file's page is added.
+     */
+    private static class PageList {
+        private final ArrayList<PreviewType> types = new ArrayList<>();
+        private final ArrayList<String> hrefs = new ArrayList<>();
+        private int currentPosition = -1;
+
+        void add(PreviewType type, String href, boolean isCurrent) {
+            if (isCurrent) currentPosition = types.size();
+            types.add(type);
+            hrefs.add(href);
+        }
+
+        boolean hasCurrent() {
+            return currentPosition >= 0;
+        }
+
+        void deliverTo(ListCallback notify) {
+            notify.onPreviewListReady(types, hrefs, currentPosition);
+        }
+    }
 }
